Cell tower tracing on the signal map only keeps the camera following the phone. Each update's position is used for recentring and then discarded, so after a walk or a drive there is nothing on the map that shows where the phone has been. Add an option that draws the path the phone has travelled during a trace, as a line that grows with each new position. It should be off by default and controlled by a display preference, like the other map options. With the option off, tracing must behave exactly as it does now.

In trace mode the fragment sends the START_CELLTOWER broadcast from onPostExecute and posts a runnable that moves the camera to gCurrentLAT and gCurrentLON every 10 seconds. The receiver is the only place that updates those two fields while tracing. It stores the identifiers and the position, and then it hits the early return on gSignalBreadcrumb == null, because doInBackground never sets that record when celltrace is true. So every position the phone reports during a trace is used once, as the next camera target, and then overwritten. There is no record of the route, which is the obvious thing a user running a trace would want to look at.

The natural home for the new behaviour is the receiver, just before that early return. At that point gCurrentLAT and gCurrentLON have just been read from the intent, and gCellTrace tells me whether we are tracing. I will call a new private helper with the two coordinates when gCellTrace is true. The null check and its return stay in place after the call, so markers are still never drawn in trace mode. The comment after the return says that only the position is kept for the camera runnable. That will no longer be true, so I will reword it to say that the position now serves both the runnable and the path. The comment in doInBackground makes the same claim and needs the same correction.

For drawing I want a single Polyline from the Maps library that the file already uses. Polyline and PolylineOptions come from the same model package as Marker and Circle, so two imports are enough. I considered adding a small marker per position, reusing the marker code, but that would mix path points into gMarkers. changeMarkersOnMap pairs gMarkers with gCircles by index whenever gShowRadius is set. Trace points have no circle, so they would break that pairing and could make gCircles.get(i) go out of range. They would also be caught up in the remove-and-clear at the top of each redraw. A separate polyline stays clear of both lists and of blinkActiveCellTower's membership check. It is also cheaper to update: I keep an ArrayList<LatLng> of points, create the polyline with addPolyline on the first point, and afterwards call setPoints with the whole list.

The option follows the pattern in onActivityCreated. There the display preferences are read once from the default shared preferences, each with a false default. I will add a fourth boolean, gShowTracePath, read under its own key with a false default, and change the "All three preferences" comment to four. The point list is created in the same place as gMarkers and gCircles. The settings screen probably needs a matching entry under the same key, but that lives in the preference resources and not in this class. Until such an entry exists, the false default keeps tracing unchanged.

The helper has to deal with several edge cases. Missing extras make the receiver fall back to 0.0 for both coordinates, and a point at 0.0, 0.0 would pull a long line across the map to the Gulf of Guinea. So the helper skips a point when both values are exactly 0.0. The receiver's own comment notes that missing extras fall back to 0 or 0.0, so the code anticipates this case and it is not a theoretical one. The camera runnable will still recentre on 0.0, 0.0 in that situation. That is existing behaviour and outside this feature, so I leave it alone.

A phone standing still will keep reporting the same position. Appending every report would grow the list without adding anything to the line. I compare the new LatLng with the last stored one and skip it when they are equal. LatLng defines value equality, so this is a direct check.

A long trace could still build up a large list, and setPoints copies the whole list on every update. I cap the list at a fixed number of points, 1000, and drop the oldest when the cap is exceeded. With that cap the line shows the most recent stretch of the route and the cost per update stays bounded. The cap is a private final int next to the other new fields, named in the same upper-case style as the intent filter constants. The line colour is a second constant, an ARGB int like the circle strokes. I chose 0xC00066FF, the same blue as the strong-signal circles but more opaque, so the line stands out against the map. The width is 8, a little thinner than the circles' stroke of 10.

The helper also returns at once when gShowTracePath is false or gSignalGoogleMapView is null. The first check is what makes the option a true no-op when it is off: the list stays empty and no polyline is ever created. The second check is a safety net. gCellTrace only becomes true inside the loading task, and that task starts from onMapReady after the map has been assigned. The receiver therefore should not reach the helper without a map, but the check costs nothing.

A position may also arrive before tracing starts, for instance an update broadcast that reaches the receiver while the task is still running. In that case gCellTrace is still false, so the receiver does not record the point, but gCurrentLAT and gCurrentLON do hold it. To avoid losing it, I call the helper once in onPostExecute's trace branch, right after the START_CELLTOWER broadcast, with the current fields. If nothing has arrived yet, both values are 0.0 and the helper skips them. Either way the path starts from the best position available.

Here is an example with the option on. The first update in trace mode carries lat 60.17 and lon 24.94. Today gCurrentLAT becomes 60.17, gCurrentLON becomes 24.94, the receiver returns, and nothing appears on the map until the runnable moves the camera there. With the change, the list becomes one point and a polyline is created with that single point. A one-point polyline draws nothing visible. The next update at 60.18 and 24.95 extends the list to two points, and a short blue segment appears. A third update repeating 60.18 and 24.95 is skipped, so the list stays at two. An update without lat and lon extras still sets both fields to 0.0, as it does today, but adds nothing to the path.

With the option off, each of those updates goes through the same steps as today. The helper returns on its first check, and no polyline or list growth happens.

The single-record and select-all paths are untouched. gCellTrace is false for them, so the receiver never calls the helper, and onPostExecute only calls it in the trace branch. Code that creates SignalMapFragment with new SignalMapFragment() and checks it with instanceof keeps working, because no public or protected member changes. onDestroy does not need to remove the polyline: its handler cleanup and STOP_CELLTOWER broadcast are what matter, and the line is owned by the map, which goes away with the fragment.

A test should pin down several behaviours. With the preference off, trace updates must leave the path empty and create no polyline. With it on, distinct positions must be appended in arrival order. An exact repeat of the last position and a 0.0, 0.0 position must both be skipped. Once the cap is exceeded, the oldest point must be dropped first. Because the helper is private and needs a live map, this is probably best tested in an instrumented test or through reflection on the list after delivering UPDATE broadcasts to a fragment in trace mode.

@@ -43,6 +43,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -84,7 +86,15 @@
      * Position the camera moves to. The trace-mode runnable reads it every 10 seconds.
      */
     private double gCurrentLAT, gCurrentLON;
-    private boolean gShowRadius, gShowMyLocation, gToday, gShowNeighborCell, gSelectAll;
+    private boolean gShowRadius, gShowMyLocation, gToday, gShowNeighborCell, gSelectAll, gShowTracePath;
+    /**
+     * Positions received during trace mode, oldest first, drawn as one line when the trace path
+     * preference is on. The line is created with the first point and updated with each new one.
+     */
+    private ArrayList<LatLng> gTracePoints;
+    private Polyline gTracePolyline;
+    private final int MAXTRACEPOINTS = 1000;
+    private final int TRACEPATHCOLOR = 0xC00066FF;
 
     private PowerManager gPowerManager;
     private PowerManager.WakeLock gWakeLock;
@@ -127,6 +137,12 @@
                     gSignalBreadcrumbsArray = intent.getParcelableArrayListExtra("recordarray");
                 }
 
+                // In trace mode each received position extends the drawn path. The record below
+                // stays null in that mode, so the return that follows still skips the markers.
+                if (gCellTrace) {
+                    addTracePoint(gCurrentLAT, gCurrentLON);
+                }
+
                 // Nothing is drawn before onMapReady's task has loaded the record; onPostExecute
                 // draws it.
                 if (gSignalBreadcrumb == null) {
@@ -137,8 +153,8 @@
                 // select-all mode. It is also drawn alone when the selected record is a cell
                 // record with zero strength and neighbouring cells are hidden, because
                 // mappingLocations skips such records and the selected one would not appear. In
-                // trace mode neither branch runs, and only the position above is kept for the
-                // camera runnable.
+                // trace mode neither branch runs; the position above serves the camera runnable
+                // and the trace path.
                 if (!gCellTrace && !gSelectAll || (!gCellTrace && !gShowNeighborCell && gSignalBreadcrumb.getCelltower() != 0 && gSignalBreadcrumb.getSignalStrength() == 0)) {
                     mappingLocation();
                 } else if (!gCellTrace) {
@@ -151,15 +167,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
-        // All three preferences default to false. They are read once here, so a change takes
+        // All four preferences default to false. They are read once here, so a change takes
         // effect only when the fragment is created again.
         gShowRadius = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("radius_preference", false);
         gShowMyLocation = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("mylocation_preference", false);
         gShowNeighborCell = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("show_neighboring_cell_preference", false);
+        gShowTracePath = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("trace_path_preference", false);
 
         //Set up new array for showing map's markers and circles.
         gMarkers = new ArrayList<>();
         gCircles = new ArrayList<>();
+        gTracePoints = new ArrayList<>();
 
         // The child map fragment comes from the layout inflated in onCreateView. getMapAsync later
         // calls onMapReady on the main thread, and no drawing can happen before that call.
@@ -234,7 +252,8 @@
                 gSelectAll = getArguments().getBoolean("selectall", false);
 
                 // In trace mode gSignalBreadcrumb is never set. The receiver therefore returns
-                // early and only updates the position used by the camera runnable.
+                // early after updating the position used by the camera runnable and, when the
+                // trace path preference is on, the drawn path.
                 if (!gCellTrace) {
                     //Get signal object from fragment arguments.
                     gSignalBreadcrumb = getArguments().getParcelable("signalbreadcrumb");
@@ -269,6 +288,10 @@
                     if (gCellTrace) {
                         getActivity().sendBroadcast(new Intent(INTENTFILTERSTARTCELLTOWER));
 
+                        // A position received before tracing began starts the path; with none
+                        // yet, addTracePoint skips the 0.0, 0.0 values.
+                        addTracePoint(gCurrentLAT, gCurrentLON);
+
                         // The runnable reposts itself, so after the first 10 second delay the
                         // camera recentres every 10 seconds until onDestroy. It uses the latest
                         // position from mMappingLocationReceiver and keeps the current zoom.
@@ -342,6 +365,42 @@
                         gCircles.get(i).setVisible(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a received position to the trace path and redraws its line. Positions at 0.0, 0.0
+     * come from missing extras and are skipped, as is a repeat of the last point, so a phone
+     * standing still does not grow the list. Only the newest MAXTRACEPOINTS points are kept.
+     */
+    private void addTracePoint(double latitude, double longitude)
+    {
+        if (!gShowTracePath || gSignalGoogleMapView == null)
+            return;
+
+        if (latitude == 0.0 && longitude == 0.0)
+            return;
+
+        LatLng point = new LatLng(latitude, longitude);
+
+        if (!gTracePoints.isEmpty() && gTracePoints.get(gTracePoints.size() - 1).equals(point))
+            return;
+
+        gTracePoints.add(point);
+
+        while (gTracePoints.size() > MAXTRACEPOINTS)
+        {
+            gTracePoints.remove(0);
+        }
+
+        // The line is kept apart from gMarkers and gCircles, so redraws and the visible-region
+        // check leave it alone.
+        if (gTracePolyline == null)
+        {
+            gTracePolyline = gSignalGoogleMapView.addPolyline(new PolylineOptions().addAll(gTracePoints).width(8).color(TRACEPATHCOLOR));
+        } else
+        {
+            gTracePolyline.setPoints(gTracePoints);
         }
     }
 
